The XON SAX handler can return data that is not in the fragment it has just read. When one handler reads several fragments and one of them holds no value, the caller still gets the value of the previous fragment. It should get null. An element foreign to the format also counts as a value today: it adds a null to a list or an object, replaces the top-level result with null, and makes the string or number around it lose its earlier text. Foreign elements should be ignored with everything inside them, and so should any element placed inside a simple value.

The handler keeps its result in fLoadedObject, which starts at null and is only written when a top-level value closes. When a new root element opens, xStartElement clears fStack and fKeys but leaves fLoadedObject alone. For a root that is itself a value this does no harm, because its closing tag overwrites the field. It matters when the root is only the carrier of a value, the case where the method returns early because fSaxHandlerParent is set and fRootAlreadyReadByParent is true. If that carrier is empty, no value ever closes and the old result stays in place.

Two batch tasks, one of which imports users, keep such a handler in a field called fSubHandler, so a single instance probably serves many elements in a row. Reading a carrier that contains a string "fr" and then an empty carrier leaves getLoadedObject() at "fr" under the present lines. With the new lines the second read gives null. In an import, that is the difference between an absent setting and one silently copied from the preceding entry.

The second cause lies in how names are treated. Only "o" and "a" push a container; every other name falls into the last branch and pushes null, whether it is a real simple value or something the format does not know. On closing, that null is popped and attached like any other value. A list holding n 1, an empty x and n 2 therefore becomes [1, null, 2], and an object with a member a of 1 followed by an x without a "k" attribute gains an entry whose key and value are both null. With the new lines the results are [1, 2] and {a=1}. Directly under a carrier, a trailing x also replaces a good result with null, which is the same fault as the first one in the other direction.

The text buffer suffers too. Each opening element except a carrier root empties fText, so an s reading "ab", an empty x, then "cd" comes out as "cd". Keeping the buffer intact is only right if the inner element's own text stays out of it, so both the opening element and characters() have to know that we are inside something ignored. With that in place the same s gives "abcd", and an n follows the same rule, since it reads the same buffer.

I use a depth counter, fIgnoredDepth, rather than a flag, because the content of a foreign element can be nested, and even reuse known names. An x containing an n of 5 inside a list must contribute nothing; today the list receives a null for the x and the 5 is lost. With the counter, x brings it to one, n to two, and each closing element takes one off before fStack is consulted. Nothing is pushed for them, so nothing is popped either, and the two stacks stay aligned.

Returning false from xStartElement looks like a shorter way to refuse an element, but what the base class does with that answer would have to be checked, and today the method returns true for unknown names. I keep returning true, so the exchange with the base class does not change. Throwing a SAXException is the other option. It would turn documents that load today into failures and could stop a whole batch over one stray element, which is more than this problem calls for.

An element inside a simple value gets the same treatment even when its name belongs to the format. A null on top of fStack already identifies that situation, so xIsInSimpleValue needs no extra state. It also means that any enclosing element still on the stack when a value closes is a Map or a List. The last branch in xEndElement, which tested for an empty stack, can then be a plain else without storing anything new.

The counter must return to zero at each root, next to the other resets, because a parse that breaks off inside a foreign element would otherwise leave the next fragment entirely ignored. Clearing fLoadedObject at the same spot also stops such an interrupted parse from exposing an older result. A root that is foreign and is not a carrier still yields null, as now. Null remains ambiguous between an explicit null element and no value at all, and I leave that as it is.

Tests should pin down a reused handler reading a full carrier and then an empty one, a foreign element in a list, in an object and after a top-level value, and a foreign element with known names nested inside it. They should also cover a string split by an inner element, and a correct fragment read after one that was cut short within ignored content. An explicit null element in a list or an object must still produce its entry, since that is the one null the format really asks for.

@@ -19,13 +19,18 @@
 
   /**
    * Handler SAX construisant l'objet Java d'un fragment XON (Map, List, String, Long / Double,
-   * Boolean ou null) ; getLoadedObject() rend la dernière valeur de premier niveau lue.
+   * Boolean ou null) ; getLoadedObject() rend la dernière valeur de premier niveau lue dans le
+   * dernier fragment, ou null s'il n'en contient aucune. Les éléments étrangers au format sont
+   * ignorés avec leur contenu, de même que tout élément placé dans une valeur simple.
    */
   public static class XsonSaxHandler extends FragmentSaxHandlerBase implements IObjectLoader<Object> {
 
     protected Object fLoadedObject = null;
 
-    /** Conteneurs ouverts (Map ou List) et clé de chaque valeur en cours. */
+    /** Nombre d'éléments ignorés actuellement ouverts ; 0 hors de tout élément ignoré. */
+    protected int fIgnoredDepth = 0;
+
+    /** Valeurs en cours (Map ou List pour un conteneur, null pour une valeur simple) et clé de chacune. */
     protected List<Object> fStack = new ArrayList<Object>();
 
     protected List<String> fKeys = new ArrayList<String>();
@@ -40,27 +45,40 @@
     @Override
     protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
       if (isRootElt()) {
+        // Le handler peut être réutilisé : rien du fragment précédent ne doit subsister.
+        fLoadedObject = null;
+        fIgnoredDepth = 0;
         fStack.clear();
         fKeys.clear();
         // Lu depuis l'élément qui le porte (initSaxHandlerForElement, ex. <pref type>) : cet élément n'est que le porteur de la valeur.
         if (fSaxHandlerParent != null && fRootAlreadyReadByParent) return true;
       }
+      // Élément étranger au format ou placé dans une valeur simple : ignoré avec tout son contenu.
+      if (fIgnoredDepth > 0 || xIsInSimpleValue() || !xIsValueTag(pLocalName)) {
+        fIgnoredDepth++;
+        return true;
+      }
       fKeys.add(pAttributes.getValue("k"));
       fText.setLength(0);
       if ("o".equals(pLocalName)) fStack.add(new LinkedHashMap<String, Object>());
       else if ("a".equals(pLocalName)) fStack.add(new ArrayList<Object>());
-      else fStack.add(null);
+      else fStack.add(null); // Valeur simple, construite à la fermeture.
       return true;
     }
 
     @Override
     public void characters(char[] pCh, int pStart, int pLength) throws SAXException {
-      fText.append(pCh, pStart, pLength);
+      // Le texte d'un élément ignoré ne fait pas partie de la valeur qui l'entoure.
+      if (fIgnoredDepth == 0) fText.append(pCh, pStart, pLength);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void xEndElement(String pNamespaceURI, String pLocalName, String pQName) throws Exception {
+      if (fIgnoredDepth > 0) {
+        fIgnoredDepth--;
+        return;
+      }
       if (fStack.isEmpty()) return;
       Object vValue = fStack.remove(fStack.size() - 1);
       String vKey = fKeys.remove(fKeys.size() - 1);
@@ -73,7 +91,23 @@
       Object vParent = fStack.isEmpty() ? null : fStack.get(fStack.size() - 1);
       if (vParent instanceof Map) ((Map<String, Object>) vParent).put(vKey, vValue);
       else if (vParent instanceof List) ((List<Object>) vParent).add(vValue);
-      else if (fStack.isEmpty()) fLoadedObject = vValue;
+      else fLoadedObject = vValue;
+    }
+
+    /** Vrai si la valeur en cours est une valeur simple, qui ne contient que du texte. */
+    protected boolean xIsInSimpleValue() {
+      return !fStack.isEmpty() && fStack.get(fStack.size() - 1) == null;
+    }
+
+    /** Vrai si pTag est le nom d'un élément du format XON. */
+    protected static boolean xIsValueTag(String pTag) {
+      return "o".equals(pTag)
+        || "a".equals(pTag)
+        || "s".equals(pTag)
+        || "n".equals(pTag)
+        || "true".equals(pTag)
+        || "false".equals(pTag)
+        || "null".equals(pTag);
     }
 
     protected static Number xParseNumber(String pNum) {
